When a submitted executive summary contains a bad row, the rejection carries only the general "insufficient parameters" text. Someone sending a dozen rows cannot tell which one is at fault, or which part of it. A favourite_id or id that is not a whole number is worse: it escapes as a number parsing exception instead of a bad request.

Every rejected row should produce a bad request whose message keeps the localized text and ends with the place of the fault, counted from zero, for example "(report[1].column)" or "(report[0].appendix[2])". Valid forms must map exactly as they do now.

The rows arrive as separate values under "report[]", and the loop parses each one as a JSON object. Whenever the code itself rejects a row, it ends up throwing a BadRequestException built from the single bundle text Insufficient_Parameters. That happens in three places: when the appendix count does not match the columns, when an appendix entry is not a pair, and in the catch for JSONException. All three produce the same message, so by the time the exception leaves the method, the knowledge of which row and which key failed is gone.

The cause is simple. The loop is a for-each over the strings, so it never has a row number to report, and the catch knows only the parser's own message. That message goes to the log as a warning and is then replaced. Even the log entry carries no row position, so someone reading it has to guess which submitted value it belongs to.

There is a second gap in the same lines. favourite_id and the optional id go through Long.parseLong, which throws NumberFormatException on text such as "abc" or "12.5". The catch names only JSONException, and the existing comment admits that the number error is not caught. A client mistake of exactly the same sort as a missing key therefore surfaces as a different kind of failure, which probably ends as a server error. If I promise that a bad row says where it is wrong, I cannot leave this one out.

Take a form with two rows where the first is complete and the second is {"description":"Sales","favourite_id":7}. Today json.get("column") throws for the second row, the catch logs the parser error, and the caller receives the bare bundle text. With the new lines the caller receives that same text followed by " (report[1].column)". The form has two rows and the message points at the second one, and at the key that has to be supplied.

Now take a single row with a description, a column and favourite_id set to "abc". Today the NumberFormatException leaves map untouched. Afterwards it is caught beside JSONException, logged with the same warning format, and answered with a BadRequestException ending in " (report[0].favourite_id)". An id of "x" behaves the same way and ends in ".id". An explicit JSON null for id also lands there, because has returns true for it and its text "null" is not a number.

For the mechanism I keep a local location string that moves forward as the row is read. It starts as the row itself, such as report[1], and is set to the key about to be read just before each read that can fail. The catch then only has to use whatever location holds at that moment. The value has to be declared outside the try so that the catch can see it, and rowLocation holds the fixed prefix so that no step has to trim what an earlier one appended.

The obvious alternative is to append exception.getMessage() to the bundle text. I reject it because that wording belongs to the JSON library or to Long.parseLong, not to this application. It is not localized, it may change with a library upgrade, and it still does not contain the row number. It stays in the log, where it is useful, and the caller gets names taken from the form itself.

Another option is to check all required keys up front and throw directly. That would duplicate what json.get already enforces, and it would either skip the warning that a missing key logs today or need a second logging call. Following the reads keeps the order in which faults are noticed: description first, then column, then favourite_id, then id, then the appendix. A row with several faults reports the first of them, just as it stops at the first one now.

I also consider gathering the faults of all rows into one answer. That would be friendlier for a large form, but it changes the flow from stopping at the first bad row to continuing past it, and it needs a decision on how several places are written in one message. Naming the first fault precisely solves the present problem without touching when the mapping ends.

The suffix needs no new bundle entry. It consists of the form key, the JSON key names and numbers, which are the same in every language, so the localized sentence stays in front and the place follows in parentheses. I count from zero because the notation reads like an array index, and the header comment has to say so, since someone used to numbering rows from one could otherwise look at the wrong row. Nothing from the submitted values is echoed, only positions and fixed names.

The appendix has two levels. If it is not an array, or if its length differs from the number of comma-separated columns, the fault belongs to the appendix as a whole and the message ends in ".appendix". If one entry is not an array or does not have exactly two elements, the entry itself is named. For columns "a,b" and appendix [["x","y"],["z"]] the count matches, the second entry has one element, and the message ends in " (report[0].appendix[1])" where today it is the bare text. This needs an index in the inner loop too, so that for-each becomes a counted loop over the same array.

A row whose text does not parse at all has no key to name. The location is still just the row at that point, so an empty second value gives " (report[1])". After id has been read I set the location back to the row, so that the optional settings that follow are never blamed on id if someone later adds a read there that can fail. The three throws share one small private method that joins the text and the place, which keeps the format in a single spot.

For callers, ExecutiveSummaryController calls mapper.map(form), and that call keeps its signature and its result for valid forms. What differs is the message text of a rejected row and the exception type for a bad number. Anything that compares the whole message for equality with the bundle text would notice, and it still has to be checked that nothing does so. The comments that say the number error is not caught, and that explain why a BadRequestException passes through the catch, have to be brought in line as well.

Tests should pin down the ending of the message for each kind of fault: an unparsable row, each missing required key, a non-numeric favourite_id and id, an appendix that is not an array, one of the wrong length, and one with a bad entry. At least one case should place the fault in the second row, because an index stuck at zero would pass everything else. I would also assert that the message still begins with the localized text, and that a valid form with two rows and a well-formed appendix gives the same summary in the same order.

@@ -3,8 +3,11 @@
  * each key, and every value under "report[]" is parsed as a JSON object into one
  * ExecutiveSummaryRow, kept in submission order. Error messages come from the "messages" resource
  * bundle for the locale of the user held by ContextManager, so that context must carry a user
- * before map is called. Malformed row JSON, a missing required key or a wrongly shaped appendix
- * ends the mapping with a BadRequestException, and any rows already built are discarded.
+ * before map is called. Malformed row JSON, a missing required key, an id that is not a whole
+ * number or a wrongly shaped appendix ends the mapping with a BadRequestException, and any rows
+ * already built are discarded. The message of that exception ends with the place of the fault,
+ * such as "(report[1].column)" or "(report[0].appendix[2])". Rows and appendix entries are both
+ * counted from zero there.
  */
 package com.evberex.communicationsuite.utilities.mapper;
 
@@ -81,22 +84,33 @@
 
             // Only the first value is checked for emptiness, but every value is then parsed. An
             // empty later value fails JSON parsing and becomes a BadRequestException.
-            for (String data : mapForm.get("report[]")) {
+            List<String> submittedRows = mapForm.get("report[]");
+            for (int index = 0; index < submittedRows.size(); index++) {
+                // location follows the reading of the row: it is set before each step that can
+                // fail, so the catch below can tell the caller which part of which row is wrong.
+                String rowLocation = "report[" + index + "]";
+                String location = rowLocation;
                 try {
-                    JSONObject json = new JSONObject(data);
+                    JSONObject json = new JSONObject(submittedRows.get(index));
                     ExecutiveSummaryRow row = new ExecutiveSummaryRow();
                     // description, column and favourite_id are required: json.get throws
-                    // JSONException when a key is absent, and the catch below turns that into a
-                    // BadRequestException. A favourite_id that is not a whole number throws
-                    // NumberFormatException instead, which is not caught here.
+                    // JSONException when a key is absent. A favourite_id or id that is not a whole
+                    // number throws NumberFormatException. The catch below turns both into a
+                    // BadRequestException that names the key.
+                    location = rowLocation + ".description";
                     row.setRowName(json.get("description").toString());
                     row.setOverrideDescription(
                             json.optString("override_description", null));
+                    location = rowLocation + ".column";
                     row.setColumns(json.get("column").toString());
+                    location = rowLocation + ".favourite_id";
                     row.setFavouriteReportId(Long.parseLong(json.get("favourite_id").toString()));
+                    location = rowLocation + ".id";
                     row.setReportId(json.has("id") ?
                             Long.parseLong(json.get("id").toString()) :
                             null);
+                    // The settings up to the appendix are optional and belong to the row as a whole.
+                    location = rowLocation;
                     row.setOverrideParameters(
                             json.optString("override_parameters", null));
                     row.setOverrideFilters(json.has("override_filters") ? json.get("override_filters") : null);
@@ -121,6 +135,7 @@
                     }
 
                     if (json.has("appendix")) {
+                        location = rowLocation + ".appendix";
                         // getJSONArray throws JSONException when appendix is not an array, which
                         // ends in the same BadRequestException.
                         JSONArray appendixArray = json.getJSONArray("appendix");
@@ -129,16 +144,17 @@
                         if (appendixArray.length() != row.getColumns().split(",").length) {
                             // The count is checked against the comma-separated column text:
                             // columns "a,b,c" need exactly three entries. BadRequestException is
-                            // not a JSONException, so it passes through the catch below unchanged.
-                            throw new BadRequestException(bundle.getString("Insufficient_Parameters"));
+                            // neither of the types caught below, so it passes through unchanged.
+                            throw rejectedRow(bundle, location);
                         }
 
-                        for (Object appendix : appendixArray) {
+                        for (int entry = 0; entry < appendixArray.length(); entry++) {
+                            location = rowLocation + ".appendix[" + entry + "]";
                             // Each entry is reparsed from its text, so an entry that is not itself
                             // an array raises JSONException.
-                            JSONArray columnAppendixes = new JSONArray(appendix.toString());
+                            JSONArray columnAppendixes = new JSONArray(appendixArray.get(entry).toString());
                             if (columnAppendixes.length() != 2) {
-                                throw new BadRequestException(bundle.getString("Insufficient_Parameters"));
+                                throw rejectedRow(bundle, location);
                             }
                         }
                         row.setAppendix(appendixArray.toString());
@@ -154,11 +170,12 @@
                     rows.add(row);
                     summaryReport.setSummaryRows(rows);
 
-                } catch (JSONException exception) {
+                } catch (JSONException | NumberFormatException exception) {
                     // The parser error is logged as a warning and replaced by the localized
-                    // message, so the caller sees a bad request instead of a parser exception.
+                    // message and the place reached in the row, so the caller sees a bad request
+                    // that can be acted on instead of a parser exception.
                     getLogger().warn(MessageFormat.format("An error Occurred While Parsing JSON data: {0}", exception.getMessage()));
-                    throw new BadRequestException(bundle.getString("Insufficient_Parameters"));
+                    throw rejectedRow(bundle, location);
                 }
 
             }
@@ -167,4 +184,16 @@
 
         return summaryReport;
     }
+
+    /**
+     * Builds the rejection of a submitted row: the localized message followed by the place of the
+     * fault in parentheses. The place consists of form and JSON key names, so it is not translated.
+     *
+     * @param bundle   the messages for the locale of the current user
+     * @param location the row, with the key or appendix entry inside it when that is known
+     * @return the exception for the caller to throw
+     */
+    private BadRequestException rejectedRow(ResourceBundle bundle, String location) {
+        return new BadRequestException(bundle.getString("Insufficient_Parameters") + " (" + location + ")");
+    }
 }
